Loading the payment settings crashes when the stored file holds a value whose JSON type differs from the field's type. Examples are a numeric merchant id, "true" written as a string for a Boolean flag, or an explicit null. The constructor throws instead of keeping that field's default and recording an error. A hand-edited settings file must never stop the payment screens from opening.

Today `loadFromJsonFile` walks every public field and hands the raw result of `json.get(f.getName())` straight to `f.set`. The only exceptions it catches are `JSONException`, for a missing key, and `IllegalAccessException`. When the JSON value has a different type from the field, `f.set` throws `IllegalArgumentException`. That happens for an `Integer` going into `MerchantId`, a `String` going into the `Boolean` field `DoGratuity`, or `JSONObject.NULL` going into any field. Nothing catches that exception. It leaves the constructor, and because both the init and the transaction activity build a `PayworksSetting` directly, the screen dies.

Take the file {"MerchantId":12345,"DoGratuity":"true"}. The current lines throw `IllegalArgumentException` on whichever of those two fields reflection lists first, so no settings object is ever built. With the new lines, `MerchantId` becomes "12345" and `DoGratuity` becomes true. Every other field keeps its default, the missing keys are recorded as errors, and the load still returns true. A file holding {"Mode":null} now records an error and leaves `Mode` at "TEST".

Catching `IllegalArgumentException` alone would stop the crash, but it would throw away values that are perfectly usable. So I convert each value to the field's declared type before setting it, in a small private helper. `Boolean` fields go through `getBoolean`, which accepts a real boolean or the strings "true" and "false". `String` fields go through `getString`, which turns numbers and booleans into text. The helper still calls `json.get` first, so a missing key fails with the same `JSONException` and the same message as today, and `getErrors` text for that case does not change. An explicit null is rejected with a `JSONException` before any conversion. Otherwise `getString` would quietly store the word "null" as a merchant id. Values that cannot be converted, such as "yes" for a Boolean, raise `JSONException` from `getBoolean`. All of these are recorded and the loop moves on, which is the existing missing-key behaviour.

Any other field type falls through to the raw value, as now. For that case I also catch `IllegalArgumentException` in the loop and record it, so a future public field of another type cannot bring back the crash. The comment in the loop that says `json.get` throws for a missing key needs rewording, since the call now goes through the helper. Saving does not change. The stored format stays one flat object keyed by field name, with the same value types as today.

A test should pin a numeric `MerchantId` loading as its text and a string "true" loading as `DoGratuity` true. It should also check that a null or unconvertible value leaves the default in place with a non-null `getErrors`, and that the constructor returns normally in every case.

@@ -81,11 +81,12 @@
                     if(modifiers.contains("public")) {
                         try
                         {
-                            // json.get throws JSONException for a missing key; the error is
-                            // recorded and the loop goes on. For example, a file holding only
+                            // readJsonValue throws JSONException for a missing, null or
+                            // unconvertible value; the error is recorded, the field keeps its
+                            // default and the loop goes on. For example, a file holding only
                             // {"Mode":"LIVE"} sets Mode to LIVE, keeps the other defaults, and
                             // still returns true.
-                            f.set(this,json.get(f.getName()));
+                            f.set(this,readJsonValue(json, f));
                         }
                         catch(JSONException e)
                         {
@@ -93,6 +94,10 @@
                         }                        catch(IllegalAccessException e)
                         {
                             storeError(e.getMessage()); // we would never expect this
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            storeError(e.getMessage()); // value type does not fit the field
                         }
                     }
                 }
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Read the value for one field, converted to the field's declared type, so that for example
+     * "true" loads into a Boolean field and 12345 loads into a String field.
+     * @throws JSONException if the key is missing, the value is null or cannot be converted
+     */
+    private Object readJsonValue(JSONObject json, Field f) throws JSONException {
+        String name = f.getName();
+        Object value = json.get(name); // throws for a missing key, as before
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value null at " + name + " is not usable");
+        }
+        Class<?> type = f.getType();
+        if (type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type == String.class) {
+            return json.getString(name);
+        }
+        return value;
+    }
+
+    /**
      * Save settings as a json file.  This method uses reflection to write every public field.
      * @return true on success
      */
